Address suggestions can be requested and measured from a place that is neither the order's start nor the device's position. Today a missing start latitude or longitude is filled in from the device on its own, so a stored latitude can end up with the device's longitude. The device position is also read again for every suggestion, so distances in one list may have different origins.

Use the order's start only when both coordinates are set, otherwise use the device's position for both. Measure each list from a single point. Orders with a complete start must behave as they do now.

The start point matters twice in `getAddresses`. It goes to `getAutocompleteAddress` as `latitude` and `longitude`, and after the response it is the origin from which each item's `distance` is calculated. In both places the present code handles the two coordinates as unrelated numbers. Each has its own check against 1 and its own fallback to `SystemUtils.getLastKnownLocation()`. Nothing in the code treats them as one position.

The first consequence is a mixed point. If the order has a latitude above 1 but a longitude of 1 or less, the latitude is kept and only the longitude comes from the device. The result is on the order's parallel and the device's meridian, which in general is neither place. The same happens the other way round. The request then sends that point, and the distances are measured from it.

The second consequence concerns the fallback itself. When both coordinates are unset, the request reads the last known location twice, once per coordinate, so the pair can come from two different readings if the device position is updated in between. The distance code is worse, because it builds `addressStartLocation` inside the `map` lambda. For a list of ten items and an order without a start, that makes twenty calls, and a moving device could give items in the same list different origins. Such differences are probably small, but the distances are meant to be comparable with each other.

Take an order with latitude 55.7 and longitude 0.0, on a device at 48.5, 135.1. Under the present code the request carries 55.7 and 135.1, and an address right next to the device gets a distance of roughly 800 km, because the origin is 7.2 degrees of latitude too far north. With the start point chosen as a pair, the request carries 48.5 and 135.1, and the same address gets a distance close to zero. For an order at 55.7, 37.6 both coordinates pass the check, so the request and the distances use 55.7 and 37.6 before and after.

I want the choice made in one function, `resolveStartPoint`, which takes an `OrderEntity` and returns both coordinates together. It returns the order's values only when both are above the limit, and otherwise reads the device location once and takes both values from that reading. The limit of 1 now appears as a literal in four conditions, so I name it `UNSET_COORDINATE_LIMIT`. The rule and the fallback then cannot drift apart between the request and the distance calculation.

The smaller alternative is to keep the separate `when` expressions and `takeIf` chains and add the other coordinate to each condition. That would fix the mixed point, but it would repeat a longer condition four times and still read the location separately for each coordinate. Returning an Android `Location` from the function would also work, but the request only needs two numbers. A small private `StartPoint` holds them as `Double`, and its `toLocation` builds the `Location` where `distanceTo` needs one.

I also consider resolving the point once, before the request, and reusing it for the distances. The existing comment says that the order is deliberately read again after the response, so that the distance origin reflects the order at that moment. I keep that behaviour and resolve the point a second time from the fresh order. The request and the list can therefore still have different origins if the order or the device position changes while the call is running, but each of the two uses one coherent point, and the comment should say so.

The placement of the two calls needs care. For the request, `resolveStartPoint` runs inside `withContext(Dispatchers.IO)`, where the location is read today, so an exception from that read still ends up in `onFailure`. For the distances, the call moves out of the lambda to just before the `map`. One side effect is that an empty list from an order without a start now costs one location read where it used to cost none. I accept that, because the request has normally just made the same read successfully.

Some details stay deliberately as they are. A coordinate of exactly 1 still counts as unset, and so does a negative one. This means that a genuine start with a longitude of 1 or less now falls back entirely to the device instead of halfway. That is at least a real place, and telling a true small coordinate from an unset one would need a different rule. The request check compares floats today, while the shared one compares doubles, so only a value so close above 1 that it rounds to 1 as a float is judged differently there. The values sent are still converted with `toFloat()`.

Callers should not need any change. `AddressFragment` calls `getAddresses` with a title and a city id, and that signature is untouched. The items are still updated in place, `_addressItems` is still set before `AddressesListUpdated` is emitted, and the error handling does not depend on the start point. The description at the top of the file says that each coordinate is replaced individually, which would become false, so it has to describe the pair instead.

A test should cover four orders: both coordinates set, only the latitude set, only the longitude set, and neither set. In the last three cases the repository should receive the device's latitude and longitude together, and in the first the order's own. Another test should return several items for an order without a start while the fake location changes on each read, and check that all distances share one origin. A value of exactly 1.0 is worth pinning down as unset. Since `SystemUtils` is called statically and `distanceTo` belongs to Android, these tests probably need static mocking and an Android-capable test runner.

@@ -3,8 +3,8 @@
  * from the order's start point. getAddresses reads the locally stored order, emits a loading event
  * and calls the geo repository on the IO dispatcher. It then either emits an error together with
  * an empty list, or stores the items with their distances in addressItems and emits
- * AddressesListUpdated carrying the query. Each start coordinate of 1 or less is replaced by the
- * device's last known location.
+ * AddressesListUpdated carrying the query. The start point is the order's own only when both of
+ * its coordinates are above 1; otherwise both are taken from the device's last known location.
  */
 package com.dalrevik.presentation.ui.search
 
@@ -39,8 +39,9 @@
     }
 
     fun getAddresses(title: String, cityId: Int) {
-        // This order supplies the coordinates sent with the request; the order is read again after
-        // the response, so the distance origin reflects the order as it is at that point.
+        // This order decides the start point sent with the request; the order is read again after
+        // the response, so the distance origin reflects the order as it is at that point and can
+        // differ from the start point that was sent.
         val order = orderRepository.getLocalOrder()
         viewModelScope.launch {
             // Any exception other than cancellation, including one from the repository call, is
@@ -48,26 +49,12 @@
             runCatching {
                 _state.newEvent(AddressFragmentStates.LoadingState)
                 withContext(Dispatchers.IO) {
+                    val startPoint = resolveStartPoint(order)
                     geoRepository.getAutocompleteAddress(
                         title,
                         cityId,
-                        latitude = when {
-                            // A stored latitude of 1 or less, such as 0.0, is treated as unset and
-                            // replaced by the last known device latitude, while a value like 55.7
-                            // is sent as is.
-                            order.latitudeStart.toFloat() <= 1f -> {
-                                SystemUtils.getLastKnownLocation().latitude.toFloat()
-                            }
-
-                            else -> order.latitudeStart.toFloat()
-                        },
-                        longitude = when {
-                            order.longitudeStart.toFloat() <= 1f -> {
-                                SystemUtils.getLastKnownLocation().longitude.toFloat()
-                            }
-
-                            else -> order.longitudeStart.toFloat()
-                        },
+                        latitude = startPoint.latitude.toFloat(),
+                        longitude = startPoint.longitude.toFloat(),
                         SystemUtils.getToken() ?: ""
                     )
                 }
@@ -83,13 +70,10 @@
                     _addressItems.newValue(arrayListOf())
                 } else {
                     val order = orderRepository.getLocalOrder()
+                    // Resolved once for the whole list, so that all distances share one origin.
+                    val addressStartLocation = resolveStartPoint(order).toLocation()
                     val items = response.data!! // находим расстояние от точки фактического начала пути
                         .map { addressItem ->
-                            val addressStartLocation = Location("point A")
-                            addressStartLocation.latitude = order.latitudeStart.takeIf { it > 1.0 }
-                                ?: SystemUtils.getLastKnownLocation().latitude
-                            addressStartLocation.longitude = order.longitudeStart.takeIf { it > 1.0 }
-                                ?: SystemUtils.getLastKnownLocation().longitude
                             val addressLocation = Location("point B")
                             addressLocation.latitude = addressItem.lat
                             addressLocation.longitude = addressItem.lng
@@ -106,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Chooses one start point for [order]. A coordinate of [UNSET_COORDINATE_LIMIT] or less, such
+     * as 0.0, counts as unset. The order's coordinates are used only when both are set; otherwise
+     * both come from a single reading of the last known device location, so a stored coordinate is
+     * never paired with a device one.
+     */
+    private fun resolveStartPoint(order: OrderEntity): StartPoint {
+        val hasStoredStart = order.latitudeStart > UNSET_COORDINATE_LIMIT &&
+            order.longitudeStart > UNSET_COORDINATE_LIMIT
+        if (hasStoredStart) {
+            return StartPoint(order.latitudeStart, order.longitudeStart)
+        }
+        val deviceLocation = SystemUtils.getLastKnownLocation()
+        return StartPoint(deviceLocation.latitude, deviceLocation.longitude)
+    }
+
+    private data class StartPoint(val latitude: Double, val longitude: Double) {
+
+        fun toLocation(): Location {
+            val location = Location("point A")
+            location.latitude = latitude
+            location.longitude = longitude
+            return location
+        }
+    }
+
+    private companion object {
+        const val UNSET_COORDINATE_LIMIT = 1.0
+    }
 }
